In the collect and finished-study lists, a row the user removes, such as an uncollected course, can only vanish by reloading the whole list. If the code drops it from the data source by hand, the empty-state view never appears once the last row is gone. The adapter should be able to drop one row in place and, when the list empties, report the empty state.

Today the adapter has only one path that changes its rows, `addDataSource`. It replaces or appends rows, finishes the refresh or load-more, and tells the `DataStateListener` what to show. The state it reports is 4 while rows are shown, 2 for an empty successful reply, and 1 or 3 for a failure with nothing shown. Once a page has arrived there is no way to take a single row away. A screen that lets the user uncollect an item has two poor choices. It can request page 1 again, which flickers the list and costs a round trip. Or it can remove the row from `getDataSource()` itself, in which case the listener is never told. If that was the last row, the list stays blank with no empty view, because only `addDataSource` reports state. The listener is a private field, so a subclass or caller cannot fix this from outside.

The fix belongs next to `notifyItem`, since both act on one row. I want a method that takes a position, removes that row from the data source and calls `notifyItemRemoved`. It must also refresh the rows after it with `notifyItemRangeChanged`, because item-child click listeners probably bind the adapter position when a row is drawn, and stale positions would point at the wrong item. If the list is then empty and a listener is set, it reports 2, the same code `addDataSource` uses for a successful reply with no rows. That keeps the empty view consistent however the list got empty. I considered having callers remove the row and then call a separate "recheck state" method. That splits one action into two calls that are easy to get out of order, so I keep it as a single call.

The edge cases are these. A position outside the list, either negative or at least `size()`, is ignored rather than thrown, because a double tap on a row that is already being animated away can send a stale index. The range-changed notice is only sent when rows remain after the removed one, which avoids a zero-count range. `page` is left alone. Removing a row shifts the server's paging by one, so the next load-more may skip an item. Fixing that would need offset-based requests, which the paging model here does not have, and callers can still call `resetPage` and refresh if exactness matters. The class comment still says `addDataSource` is what fills the list and talks to the listener, so it needs a sentence about removal. `getDataSource()` is already dereferenced without a null check in `addDataSource`, so it is probably always a list.

Take three rows and `removeItem(1)`. Today nothing like this exists. With the new method, two rows remain, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, and no state is reported. Take one row and `removeItem(0)`. The list becomes empty, only `notifyItemRemoved(0)` fires, and the listener receives 2. `removeItem(5)` on three rows changes nothing and reports nothing.

A test should pin down all three outcomes: that the empty state is reported once and only when the last row goes, and that out-of-range positions leave both the rows and the listener untouched.

@@ -12,7 +12,8 @@
 /**
  * A paged list: page is the page to request next (starting at 1). Each reply goes to
  * addDataSource, which fills the list, ends the refresh or load-more of the SmartRefreshLayout and
- * tells the DataStateListener what to show.
+ * tells the DataStateListener what to show. removeItem drops a single row in place and reports the
+ * empty state when the last row goes.
  */
 public abstract class RecyclerviewBasePageAdapter<T> extends RecyclerviewBasicAdapter<T> {
     private final SmartRefreshLayout smartRefreshLayout;
@@ -83,6 +84,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes one row, e.g. after the user deletes or uncollects it, and redraws the rows after it.
+     * A position outside the list is ignored. When no rows are left, the DataStateListener is told
+     * the list is empty. The page is not changed.
+     */
+    public void removeItem(int position) {
+        List<T> rows = getDataSource();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+        if (rows.isEmpty() && dataStateListener != null) {
+            dataStateListener.onDataState(2);
+        }
+    }
+
     public int getPage() {
         return page;
     }
